Several parts of this activity repeat the same block in two branches. The wait dialog is opened by two identical `ProgressDialog.show` calls, one for "no dialog yet" and one for "dialog hidden", and dismissing it uses nested checks. The index-bar timing is spelled out by hand in `onCreate`, `onScrollStateChanged` and both `onTouch` cases: cancel the pending message 4, then either send message 3 now or queue message 4 for 2000 ms. When copies like these drift apart, the scroll and touch behaviour stops matching. Each rule should be written once, and behaviour should stay exactly as it is.

Two kinds of repetition stand out in this activity. The first is in `showProgress`. It opens the dialog when `progressDialog == null`. In its else branch it opens the dialog again when `!progressDialog.isShowing()`. Both branches hold the same try block with the same `ProgressDialog.show(context, null, ..., true, false)` call and the same `printStackTrace` in the catch. So the condition is simply "there is no dialog, or the one we hold is hidden". That is two nested ifs and twenty-odd lines for a single rule. `dismissProgress` has the mirror-image nesting: a null check, then an `isShowing() == true` check inside it, then the try. Neither method needs the nesting.

The second kind of repetition is the handler scheduling. `onScrollStateChanged` calls `handler.removeMessages(4)` and then picks between `sendEmptyMessage(3)` and `sendEmptyMessageDelayed(4, 2000)`. `onTouch` does the same thing split across its two cases: down or move removes 4 and sends 3, and up removes 4 and queues 4 for 2000 ms. `onCreate` queues the first delayed 4 with the same 2000. There are three places that must agree on the message numbers and the delay, and the comment in `onTouch` has to say that touches "follow the same pattern as scrolling". That is a sign the pattern belongs in one place.

For the dialog, I invert the check. If `progressDialog != null && progressDialog.isShowing()`, return early. Otherwise run the single try block. This covers exactly the two cases the old branches covered. A null field reaches the call, a hidden dialog reaches the call, and a showing dialog does nothing. The catch still only prints, so a throwing `show` leaves the field at its old value, just as the Javadoc above the method says. `dismissProgress` folds into one `if (progressDialog != null && progressDialog.isShowing())` around the unchanged try block. The field is still cleared only after a `dismiss` that did not throw, so its comment stays true.

For the messages, I add a small private method, `sendScrollMessage(boolean moving)`. It always calls `handler.removeMessages(4)`. It then sends 3 immediately when `moving` is true, or queues 4 at 2000 ms when it is false. `onScrollStateChanged` passes `scrollState != SCROLL_STATE_IDLE || indexerBar.hasFocus()`. `onTouch` passes true for down and move and false for up. `onCreate` passes false. The comment about at most one delayed copy moves onto the new method, because that is now the only place the removal happens.

I considered passing the message number and delay as parameters, which would be a general "restart message" helper. That only pushes the duplication back into the callers, since every caller would repeat 3, 4 and 2000. The real rule is binary: active now, or settle later. A boolean says that directly. I also keep the number literals as they are rather than introducing constants. `LanguageSelectionHandler` switches on the same numbers, and renaming them on one side only would not make the pairing any clearer.

The `onCreate` call needs a check. The old code queues 4 without removing anything first. The new call removes 4 first. At that point the handler has only just been given message 1, which has not been processed yet because `onCreate` is running on the same thread. So no message 4 can be pending, and the removal is a no-op. The order of the two sends stays the same: 1 goes out first, then 4 is queued. The comment "Message 1 goes out at once and message 4 after 2000 ms" remains accurate.

Here is an example. Suppose the list starts flinging while the search box does not have focus, so `scrollState` is `SCROLL_STATE_FLING` and the index bar is unfocused. Today this removes 4 and sends 3. With the helper, `moving` is true, and the helper removes 4 and sends 3. When the fling ends, `scrollState` is `SCROLL_STATE_IDLE`, and if `indexerBar.hasFocus()` is false, both versions remove 4 and queue 4 at 2000 ms. If the index bar does have focus while idle, both versions send 3.

For touch, an `ACTION_DOWN` on `indexerBar` removes 4 and sends 3 in both versions. An `ACTION_UP` removes 4 and queues 4 at 2000 ms in both versions. Any other action, such as cancel, hits neither case, so it still sends nothing. `onTouch` still returns false, so the bar's own handling is untouched. For the dialog: with `progressDialog` null, both versions call `show`. With a hidden dialog, both call `show` and replace the field. With a showing dialog, both do nothing.

The search-focus branch of `onScrollStateChanged` is left alone. It still hides the keyboard and moves focus to the list without sending any message. Nothing outside this activity changes. `LanguageSelectionHandler` keeps calling `showProgress(activity.context)` and `dismissProgress()` with the same signatures and gets the same effects. `LanguageListAdapter` only holds the activity reference.

A test would drive the activity on a looper it can step. It would assert that a scroll-state change to idle leaves exactly one pending message 4 with a 2000 ms delay, and that a second idle change does not add a second one. It would assert that a down or move touch on the index bar leaves no pending 4 and delivers 3. For the dialog, calling `showProgress` twice while the first dialog is still showing should produce one dialog. Calling it after `dismissProgress` should produce a fresh one.

@@ -121,24 +121,15 @@
 	 * hidden. If show throws, the exception is printed and the field keeps its old value.
 	 */
 	void showProgress(Context context) {
-		if (progressDialog == null) {
-			try {
-				progressDialog = ProgressDialog.show(context, null, context
-						.getResources().getString(R.string.please_wait), true,
-						false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (!progressDialog.isShowing()) {
-				try {
-					progressDialog = ProgressDialog.show(context, null,
-							context.getResources().getString(
-									R.string.please_wait), true, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog = ProgressDialog.show(context, null, context
+					.getResources().getString(R.string.please_wait), true,
+					false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -192,14 +183,12 @@
 
 	final void dismissProgress() {
 		// The field is cleared only after a dismiss that did not throw.
-		if (progressDialog != null) {
-			if (progressDialog.isShowing() == true) {
-				try {
-					progressDialog.dismiss();
-					progressDialog = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+				progressDialog = null;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -245,7 +234,7 @@
 
 		// Message 1 goes out at once and message 4 after 2000 ms.
 		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessageDelayed(4, 2000);
+		sendScrollMessage(false);
 	}
 
 	@Override
@@ -273,16 +262,24 @@
 				AppUtil.hideKeyboard(context, searchInput);
 				listView.requestFocus();
 			} else {
-				// Any pending message 4 is removed first, so at most one delayed copy stays
-				// queued. Message 3 is sent while scrolling or while the index bar has focus, and
+				// Message 3 is sent while scrolling or while the index bar has focus, and
 				// otherwise message 4 is rescheduled 2000 ms out.
-				handler.removeMessages(4);
-				if (scrollState != SCROLL_STATE_IDLE || indexerBar.hasFocus()) {
-					handler.sendEmptyMessage(3);
-				} else {
-					handler.sendEmptyMessageDelayed(4, 2000);
-				}
-			}
+				sendScrollMessage(scrollState != SCROLL_STATE_IDLE
+						|| indexerBar.hasFocus());
+			}
+		}
+	}
+
+	/**
+	 * Any pending message 4 is removed first, so at most one delayed copy stays queued. Sends
+	 * message 3 at once when moving is true, and otherwise queues message 4 2000 ms out.
+	 */
+	private void sendScrollMessage(boolean moving) {
+		handler.removeMessages(4);
+		if (moving) {
+			handler.sendEmptyMessage(3);
+		} else {
+			handler.sendEmptyMessageDelayed(4, 2000);
 		}
 	}
 
@@ -299,12 +296,10 @@
 			case MotionEvent.ACTION_MOVE:
 				// Touches on the index bar follow the same pattern as scrolling: down or move
 				// sends message 3 at once, and up schedules message 4.
-				handler.removeMessages(4);
-				handler.sendEmptyMessage(3);
+				sendScrollMessage(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				handler.removeMessages(4);
-				handler.sendEmptyMessageDelayed(4, 2000);
+				sendScrollMessage(false);
 				break;
 			}
 		}
